The return-goods check list row carries the customer audit date only as a raw long, which reads 0 when the server never sent one. Every screen that wants to show the date has to turn that number into text itself and remember that 0 means "no audit yet". Otherwise it risks printing a 1970 date. The row should offer a readable audit date that is empty when no date is set, both in a sensible default format and in a format the caller chooses. It should also offer a simple way to ask whether an audit date exists.

Today the row model stores `customAuditDate` as a long. `getCustomAuditDate` hands it back unchanged, and the field comment says it reads 0 when never set. Apart from the static `getCheckStatusDesc`, nothing in the model helps turn its values into display text. The list activity already uses that static helper to label the status on each row and to pass the label on to the next screen. The audit date has no such help, so anything that shows it has to do the conversion at the call site.

The real gap is the meaning of 0. A caller that formats the long naively gets the epoch start for rows where no customer audit happened yet. That is a plausible-looking but false date, not an obviously blank one. Knowing that 0 stands for "absent" belongs with the model, where the field comment already records it. It should not be repeated in every adapter.

I want three things on `Models`. The first is a check for whether an audit date is present. The second is a text form using a default pattern. The third is a text form using a pattern the caller passes. Presence means `customAuditDate > 0`. I treat negative values the same as 0, because a negative timestamp is not a meaningful audit date for a return that exists today. I take the value as milliseconds since the epoch. That is probably what the backend sends, since it is the usual unit for Java timestamps, but it still has to be checked against a real response. If it turns out to be seconds, only the constructor argument changes.

The formatting uses `SimpleDateFormat` with `Locale.getDefault()` and `Date`, all standard library, so the change adds three imports and nothing else outside the file. I create a new formatter per call rather than keeping a shared static one. `SimpleDateFormat` is not thread-safe, and a list row formats one date at a time, so the allocation is negligible. I considered mirroring `getCheckStatusDesc` with a static helper taking the long. An instance method reads better, though, because the presence rule belongs to this row's field, and the existing getter and setter stay exactly as they are. The default pattern is exposed as a public constant, so a screen that wants to match it elsewhere can refer to it instead of copying the string.

Some examples. A row with `customAuditDate` of 0 still returns 0 from `getCustomAuditDate`. The new presence check gives false, and both text forms give the empty string, not a 1970 date. A row with 1700000000000 gives true, and with the default pattern "yyyy-MM-dd HH:mm" the text is "2023-11-14 22:13" when the device time zone is UTC. Other zones shift the hour, because the formatter uses the default time zone. That is what a user looking at a local list expects.

Edge cases: passing a null pattern to the pattern form throws a NullPointerException, and an invalid pattern throws an IllegalArgumentException from `SimpleDateFormat`. Both are the formatter's own behaviour, and I leave them to the caller rather than swallowing them. When the date is absent, the method returns the empty string before the pattern is looked at, so a bad pattern only fails on rows that actually have a date. That asymmetry is worth a test so nobody is surprised by it.

Other things to touch: the file header comment currently says the static `getCheckStatusDesc` is the model's only logic, which stops being true, so I reword it to mention the date text as well. The field comment on `customAuditDate` gets a sentence saying how the new text form reads the value and what it shows for 0 or below. Nothing else in the file changes. The server response format, the setters and the status table stay as they are, and every existing caller compiles and behaves the same.

A test should pin down four things: that 0 and a negative value give false and the empty string, that a positive value gives true, that a fixed timestamp formats to the expected text with a fixed default time zone and the default pattern, and that a custom pattern such as "yyyy/MM/dd" is honoured.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the return-goods check list: factory name, return code and order number, the
  * agent check status code, the customer audit date and count, refund and source codes, and the
- * return id. Models is a bean that is filled through setters. Its only logic is the static
- * getCheckStatusDesc, which turns status codes such as agentCheckStatus into display labels.
+ * return id. Models is a bean that is filled through setters. Its logic is the static
+ * getCheckStatusDesc, which turns status codes such as agentCheckStatus into display labels, and
+ * getCustomAuditDateText, which renders the customer audit date as text or as empty when unset.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck.resultdata;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * The payload type is a single Models instance, not a list, despite the plural name.
@@ -15,11 +20,17 @@
 
     public static class Models {
 
+        /**
+         * Pattern used by getCustomAuditDateText() when the caller gives none.
+         */
+        public static final String DEFAULT_AUDIT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
         private String factoryName;
         private String returnCode;
         private int agentCheckStatus;
         /**
-         * Held as a long and returned unchanged; it reads 0 when never set.
+         * Held as a long and returned unchanged; it reads 0 when never set. getCustomAuditDateText
+         * reads it as milliseconds since the epoch and shows 0 or a negative value as empty text.
          */
         private long customAuditDate;
         private int customAuditNum;
@@ -43,6 +54,32 @@
 
         public void setCustomAuditDate(long customAuditDate) {
             this.customAuditDate = customAuditDate;
+        }
+
+        /**
+         * Tells whether a customer audit date is set, that is whether customAuditDate is above 0.
+         */
+        public boolean hasCustomAuditDate() {
+            return customAuditDate > 0;
+        }
+
+        /**
+         * Formats customAuditDate with DEFAULT_AUDIT_DATE_PATTERN, or returns the empty string
+         * when no audit date is set.
+         */
+        public String getCustomAuditDateText() {
+            return getCustomAuditDateText(DEFAULT_AUDIT_DATE_PATTERN);
+        }
+
+        /**
+         * Formats customAuditDate with the given SimpleDateFormat pattern in the default time
+         * zone, or returns the empty string when no audit date is set.
+         */
+        public String getCustomAuditDateText(String pattern) {
+            if (!hasCustomAuditDate()) {
+                return "";
+            }
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(customAuditDate));
         }
 
         public int getCustomAuditNum() {
